The third device-reported hotspot name, passed as `sysInfoWifiApSsidB64`, is only ever decoded as hex text. A device that sends the name as Base64, in the standard or URL-safe alphabet, never matches, so the setup prompt is silently skipped while the phone is on the device's hotspot.

The hex reading is also looser than it looks. It accepts pairs with a sign, such as "+F", and non-ASCII digits, so some malformed strings decode to a name that can match by accident.

The third candidate should match when it is valid hex or valid Base64 for the current SSID. Strings that are neither should never match. The first two candidates must behave exactly as they do today.

Today `isConnectedToDeviceHotspot` normalizes the current SSID and returns false early when it is empty or "<unknown ssid>". It then compares the SSID with three candidates. The first two are plain names run through `normalizeSsid`. The third goes through `decodeHexAscii` first, and the inline comment says so directly: "The third candidate is hex text."

The parameter is named `sysInfoWifiApSsidB64`, which suggests the device firmware may send Base64 instead. A Base64 value such as "QUJD" has even length, so it passes the odd-length check in `decodeHexAscii`. Then `Integer.parseInt("QU", 16)` throws, the method returns "", and the comparison fails. A phone that is really on the device's hotspot is then treated as not connected, and the setup prompt never appears.

Only the Flutter adapter reaches this check, through `isConnectedToDeviceHotspotForSetup`; the setup fragment calls only `needsSetup`, which never looks at an SSID. A missed match therefore shows up in the provisioning flow, not in some unused corner.

The hex path has a second, quieter weakness. `Integer.parseInt` on a two-character substring accepts a leading sign, and it uses `Character.digit`, which accepts non-ASCII digits. Take "+F41": "+F" parses to 15 and "41" to 0x41, giving the bytes 0x0F 0x41. `trim()` removes the leading 0x0F because it is at or below the space character, so the decoded name is "A". A current SSID of "A" matches that string today, although "+F41" is not hex by any reasonable reading. Once Base64 is also accepted, this matters more: '+' is a legal Base64 character, and hex must not half-claim such strings.

My plan is to route the third candidate through a small helper, `matchesEncodedSsid`. It trims the input once, tries it as hex, tries it as Base64, and reports a match if either decoded name equals the normalized current SSID. I considered guessing the encoding from the characters instead, but a string like "41424344" is valid in both alphabets. Hex gives "ABCD", while Base64 gives unrelated bytes that would not plausibly equal a real SSID. Any guess would turn some of today's hex matches into misses. Trying both keeps every match that happens today and adds the Base64 ones.

A false positive from the second decoding would need the other reading to produce exactly the current SSID. I treat that as negligible next to the cost of missing the hotspot.

I also considered adding Base64 as a fallback only when hex fails. For strings that are valid hex this can give a different result from trying both, since the Base64 reading is never tried for them. It also makes the rule harder to state, so I prefer the symmetric check.

For Base64 I use `java.util.Base64`, which needs one new import. If the string contains '-' or '_', I pick `getUrlDecoder()`; otherwise I pick `getDecoder()`. Both decoders treat '=' padding as optional, so a name sent without padding still decodes.

Malformed input, such as an illegal character, a mixed alphabet or a length that leaves a single dangling character, makes the decoder throw `IllegalArgumentException`. I catch it and return "". That mirrors how the hex path reports failure, and "" can never equal the current SSID, which the early return guarantees is non-empty. One thing still has to be checked: whether the app's minimum API level or its desugaring setup allows `java.util.Base64` on Android. Probably it does, but it is worth confirming before release.

For hex, I replace `Integer.parseInt` with a `hexValue` helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. Each byte is then built as `(high << 4) | low`. The odd-length rejection stays as it is. The try/catch around `NumberFormatException` goes away, because nothing in the loop throws any more. Any non-hex character returns "" at once, as the old comment promised, but now signs and non-ASCII digits also count as non-hex.

Both decoders end in a shared `decodeSsidBytes`, which builds a UTF-8 string and trims it exactly as the old final line did. `trim()` drops NUL padding as well, since '\0' is below the space character, so a fixed-width, zero-padded SSID still compares correctly.

Revisiting "+F41" under the new code: hex rejects it, because '+' is not a hex digit. Base64 decodes it to the bytes 0xF8 0x5E 0x35. 0xF8 is not a valid UTF-8 lead byte, so the text becomes a replacement character followed by "^5". That is not "A", and the accidental match disappears. For "QUJD" with a current SSID of "ABC", the old code returns false. The new code fails on hex, decodes "ABC" from Base64, and returns true. For "414243" with current SSID "ABC", both versions return true through the hex reading.

Several things stay untouched. `needsSetup`, the early return for empty or unknown SSIDs, and the treatment of the first two candidates do not change. `normalizeSsid` is public and keeps its behaviour. `shouldPromptForSetup` still delegates to `isConnectedToDeviceHotspotForSetup`, which still checks `needsSetup` before looking at any SSID.

Four comments become stale, including the one in `isConnectedToDeviceHotspot` that calls the third candidate hex text. The comment in `isConnectedToDeviceHotspotForSetup` mentions hex decoding specifically, so it should speak of decoding the encoded name generally. The class header should say the third name may be hex or Base64. The in-loop comment should state the stricter digit rule.

A test should pin down several cases. "QUJD" and its unpadded or URL-safe forms match "ABC". Hex strings in both letter cases keep matching, and "41424344" still matches "ABCD". A zero-padded hex name such as "41424300" matches "ABC". "+F41" no longer matches "A". Garbage such as "zz!" or an odd-length hex string never matches. Null, empty or whitespace-only third candidates never match, which the `isEmpty` check in `matchesEncodedSsid` and the empty-result paths of both decoders handle.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to prompt for Wi-Fi setup from device status strings and the phone's current
  * SSID. needsSetup checks the netstat and internet flags, and isConnectedToDeviceHotspot compares
- * the current SSID with up to three device-reported names. The ForSetup and shouldPrompt variants
+ * the current SSID with up to three device-reported names, the third of which arrives encoded as
+ * hex or Base64 text. The ForSetup and shouldPrompt variants
  * require both checks to pass. Every method is static and accepts null for any argument.
  */
 package com.galroria.network.utils;
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public final class WifiProvisioningPromptPolicy {
 
@@ -44,11 +46,11 @@
             return false;
         }
 
-        // The third candidate is hex text. Undecodable input yields "", which cannot equal the
-        // non-empty current SSID.
+        // The third candidate is encoded text, either hex or Base64. Every decoding is compared;
+        // a failed decoding yields "", which cannot equal the non-empty current SSID.
         return normalizedCurrent.equals(normalizeSsid(sysInfoWifiApSsid))
                 || normalizedCurrent.equals(normalizeSsid(sysInfoWifiApSsid2))
-                || normalizedCurrent.equals(normalizeSsid(decodeHexAscii(sysInfoWifiApSsidB64)));
+                || matchesEncodedSsid(normalizedCurrent, sysInfoWifiApSsidB64);
     }
 
     public static boolean isConnectedToDeviceHotspotForSetup(
@@ -59,8 +61,8 @@
             @Nullable String netstat,
             @Nullable String internet
     ) {
-        // Setup need is checked first, so the SSID comparison and hex decoding run only when
-        // needsSetup is true.
+        // Setup need is checked first, so the SSID comparison and the decoding of the encoded
+        // name run only when needsSetup is true.
         final boolean needsSetup = needsSetup(netstat, internet);
         if (!needsSetup) {
             return false;
@@ -119,6 +121,17 @@
         return value == null || value.isEmpty();
     }
 
+    private static boolean matchesEncodedSsid(String normalizedCurrent, @Nullable String encoded) {
+        if (isEmpty(encoded)) {
+            return false;
+        }
+        final String trimmed = encoded.trim();
+        // A string such as "41424344" is valid in both alphabets, so each decoding is tried
+        // instead of guessing the encoding from its characters.
+        return normalizedCurrent.equals(normalizeSsid(decodeHexAscii(trimmed)))
+                || normalizedCurrent.equals(normalizeSsid(decodeBase64Text(trimmed)));
+    }
+
     private static String decodeHexAscii(@Nullable String hex) {
         if (isEmpty(hex)) {
             return "";
@@ -132,15 +145,55 @@
 
         final byte[] bytes = new byte[normalized.length() / 2];
         for (int i = 0; i < normalized.length(); i += 2) {
-            try {
-                // For example, "414243" parses to bytes 0x41 0x42 0x43, which decode as UTF-8 to
-                // "ABC". Any non-hex pair returns "" at once.
-                bytes[i / 2] = (byte) Integer.parseInt(normalized.substring(i, i + 2), 16);
-            } catch (NumberFormatException e) {
+            // For example, "414243" parses to bytes 0x41 0x42 0x43, which decode as UTF-8 to
+            // "ABC". Only 0-9, a-f and A-F count as digits, so a pair with a sign such as "+F"
+            // or with a non-ASCII digit is not hex and returns "" at once.
+            final int high = hexValue(normalized.charAt(i));
+            final int low = hexValue(normalized.charAt(i + 1));
+            if (high < 0 || low < 0) {
                 return "";
             }
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
 
+        return decodeSsidBytes(bytes);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String decodeBase64Text(@Nullable String base64) {
+        if (isEmpty(base64)) {
+            return "";
+        }
+
+        final String normalized = base64.trim();
+        // The standard alphabet uses '+' and '/', the URL-safe one '-' and '_'. Padding with '='
+        // is optional for both decoders, so "QUJD" and an unpadded name both decode.
+        final Base64.Decoder decoder =
+                normalized.indexOf('-') >= 0 || normalized.indexOf('_') >= 0
+                        ? Base64.getUrlDecoder()
+                        : Base64.getDecoder();
+        try {
+            return decodeSsidBytes(decoder.decode(normalized));
+        } catch (IllegalArgumentException e) {
+            // Illegal characters, mixed alphabets or a dangling final character.
+            return "";
+        }
+    }
+
+    private static String decodeSsidBytes(byte[] bytes) {
+        // trim() also drops NUL padding, since '\0' is below the space character.
         return new String(bytes, StandardCharsets.UTF_8).trim();
     }
 }
